Every list screen built on this base activity asks the server for 10 rows per page, and a subclass cannot choose another number. Screens with short rows need more requests than necessary, while heavy rows cannot use smaller pages. Let a subclass choose its own page size, also during configuration. All pages of one list must keep the same size. Screens that choose nothing must still request 10 rows.

The page size lives in `mPageSize`, a private field initialised to 10, and `addParamsByPage` sends it as `limit` next to `cursor`. Because the field is private, a subclass has no direct way to change it. One opening is the `addParams(task)` hook, which runs after `limit` has already been attached. A subclass could add `limit` a second time there, but whether that replaces the first value or sends both depends on the task class, so I do not want to rely on it.

The simplest answer would be to make `mPageSize` protected. I decide against that because a subclass could then change the size between two pages of the same list. The cursor comes from the server, and its meaning is not fixed by this code. If some endpoint treats it as a page number, changing `limit` halfway would skip or repeat rows. I therefore add a protected `setPageSize`, which only stores the wish in `mNextPageSize`. `addParamsByPage` copies it into `mPageSize` when `mFirstPage` is true, just before it attaches the parameters. This relies on `mFirstPage` already describing the request being built, so the order in which the caller sets it is worth checking.

Take a screen that wants 20 rows. Today its first request carries cursor=0 and limit=10, whatever the subclass would prefer. With `setPageSize(20)` called beforehand, the same request carries cursor=0 and limit=20, and later pages also use 20. If the screen then calls `setPageSize(30)` while the list is partly loaded, a load-more request from cursor 20 still sends limit=20. The next first page sends limit=30. A screen that never calls the function keeps 10, because `mNextPageSize` starts out equal to `mPageSize`.

The setter touches only a field and no view, so it is safe to call during configuration, before the layout exists. It starts no request either: a subclass that wants the new size at once has to request the first page itself. Zero or a negative number makes no sense as a page size, and silently ignoring it would hide a programming mistake, so `require` rejects it with an `IllegalArgumentException`. I set no upper bound, because any such limit belongs to the server. The comment in `addParamsByPage` gives limit=10 as its example, so it has to say that this is the default size.

A test should pin down four things: the default limit of 10, a size chosen before the first request, a size changed between pages that waits for the next first page, and the rejection of 0. The third case matters most, because it separates this behaviour from a plain writable field. The parameter names and their order stay as they are, with `cursor` first, then `limit`, then whatever the subclass adds.

@@ -50,7 +50,15 @@
     private var mLoading: Boolean = false
     private var mHasMore: Boolean = false
     private var mFirstPage = true
+    /**
+     * Sent as "limit" with each request. It changes only when a first page is requested, so all
+     * pages of one list have the same size.
+     */
     private var mPageSize = 10
+    /**
+     * The size chosen with setPageSize, taken over by the next first page.
+     */
+    private var mNextPageSize = mPageSize
     protected var mPath: String = ""
     /**
      * The loading animation runs only for the first page of the screen's first load.
@@ -141,13 +149,26 @@
 
     private fun addParamsByPage(task: FormTask<*>?) {
         if (task != null) {
-            // For example, the first page sends cursor=0 and limit=10, then the subclass adds its
-            // own parameters.
+            // A new page size starts with a first page, never in the middle of a list.
+            if (mFirstPage) {
+                mPageSize = mNextPageSize
+            }
+            // For example, with the default page size the first page sends cursor=0 and limit=10,
+            // then the subclass adds its own parameters.
             task.addParams("cursor", mCursor.toString())
             task.addParams("limit", mPageSize.toString())
             addParams(task)
         }
 
+    }
+
+    /**
+     * Sets how many rows each page asks for. It may be called in initConfig. A call made later
+     * takes effect with the next first page and does not start a request itself.
+     */
+    protected fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.mNextPageSize = pageSize
     }
 
     abstract fun requestOK(list: List<T?>)
